Startup depends on several services the app could do without. If the advertising ID lookup fails, as it does on devices without Play services, the exception escapes its background thread and takes the process down. If setting up metrics or the default notification channel fails, application creation stops there and the user cannot open the app at all. A failure in any of these three should leave the app running, let the rest of startup continue, and be reported to both Sentry and Crashlytics with the name of what failed. Startups where everything works should behave as they do today.

The weak spot is the second half of onCreate. After firebaseAnalytics and appEventsLogger are assigned, three things happen with no protection: a background thread looks up the advertising ID, mSherlock is initialised with a MetricsConfig, and NotificationChannelManager.ensureChannel creates the default channel. None of them is needed to open a screen, yet an exception in any of them ends the process. The anonymous Firebase sign-in that follows is the only one that deals with its own failure, through addOnFailureListener.

The advertising ID is the most likely trigger. AdvertisingIdClient.getAdvertisingIdInfo declares checked exceptions for missing or outdated Play services and for a failed connection, and Kotlin does not force anyone to handle them. The call sits directly inside thread { }, so whatever it throws becomes an uncaught exception on that thread. On Android the default handler then kills the whole process, not just the worker. Phones without Play services are an ordinary population, so this is a foreseeable input and not a freak event.

The metrics and channel steps fail differently but just as badly. They run on the main thread inside onCreate, so an exception leaves onCreate itself and the application never finishes being created. Order makes it worse: if mSherlock.initialize throws, the notification channel and the anonymous sign-in are never reached. An analytics dependency can therefore decide whether the product starts, which is the wrong way round.

I don't want to guard everything, though. The assignments to firebaseAnalytics and appEventsLogger fill fields that the rest of the program reads; SwitchingProvider, for one, takes appEventsLogger straight from the application object. If I swallowed a failure there, the app would start and then hit an UninitializedPropertyAccessException somewhere far from the cause. Failing early is the better outcome for those, so they stay as they are and only steps that assign no such field become optional.

The shape I settle on is one private function, runOptionalStep, which takes a name and a block, runs the block, and on an exception reports it and returns. The alternative is a separate try and catch at each of the three places. That would repeat the reporting three times, and the copies would drift. With a single function, whether a step is optional is visible at the call, and the next optional service added to startup has an obvious place to go.

A tempting shortcut is a default uncaught exception handler that ignores failures from the worker thread. It would do nothing for the two main-thread steps, and it would interfere with crash reporters, which rely on that same hook. Wrapping the whole tail of onCreate in a single try is also wrong: a metrics failure would still skip the channel and the sign-in, which is half of what I am trying to fix. The boundary has to be per step.

The catch takes Exception and not Throwable. Errors such as OutOfMemoryError say the process itself is in trouble, and carrying on after those helps nobody. Exception is still broad, so the function carries a suppression for the generic-catch rule, in line with the class already carrying one for its number of functions. Breadth is justified here because three unrelated libraries sit behind these blocks and I cannot list everything they might throw.

Catching an exception means the crash reporters no longer see it by themselves, so reporting must be explicit. The sign-in listener already has a convention: it sets a custom key called "step" on Crashlytics and then records the exception. I reuse that, with the key moved into a private constant shared by both places; its value stays "step" and the sign-in text stays untouched, so existing searches keep working. Sentry gets the same name as a tag, set inside withScope so it does not leak onto later events. It should be confirmed that Sentry is initialised before the first of these steps runs; the startup order suggests it is.

Crashlytics custom keys are less tidy. A key set after a failed step stays for the rest of the session, so a later, unrelated crash would also carry it. The sign-in listener already has that effect, and it is arguably useful to know that a crashing session began with a failed step. I accept it and don't try to clear the key, since clearing could also wipe a value the sign-in listener has just written.

Take a phone without Play services. Today getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, nothing catches it, and the process dies moments after launch. With the new lines the exception reaches runOptionalStep, is reported under "advertising-id", and the thread ends. The log line and setDeviceId are both skipped, so amplitudeClient keeps whatever device ID it already has. That is better than passing a made-up value, which would mix different devices together.

Now take a phone where the lookup returns 38400000-8cf0-11bd-b23e-10b96e40000d. Before and after, the log shows "Advertising Id : 38400000-8cf0-11bd-b23e-10b96e40000d" and setDeviceId receives that string. A null ID is still handed over as it is, because null is a normal return and not a failure. The guard has to be inside the thread block: a try around the call to thread { } would only cover starting the thread, since the block runs later on another stack.

For metrics, suppose initialize throws IllegalStateException. Today that leaves onCreate and the app does not open. Afterwards it is reported under "metrics", ensureChannel runs next, and then the sign-in check. I put the Remote Config read and the construction of MetricsConfig inside the same step, because a failure there is equally a metrics failure. The values do not change: the period still comes from sherlock_scheduling_period and is still 0 when no config has been activated. If other classes use mSherlock later, how it behaves uninitialised still has to be checked.

Moving the lookup and the metrics setup into their own functions also makes onCreate easier to read, because what remains is the sequence. The order is the same as now: the lookup thread starts after amplitudeClient is assigned, then metrics, then the channel, then sign-in. The file's opening comment explains why that order matters, so it should also say which steps are optional, or someone may later wrap a required one. hasPermission, which the home screen classes call, is unaffected.

A test should pin down the boundary and not the libraries. With mSherlock replaced by a fake whose initialize throws, onCreate should return normally, the channel should exist, and the failure should be reported once with the step name "metrics". With an advertising lookup that throws, setDeviceId should never be called and the thread should end quietly. A run where nothing throws should report nothing. It is also worth asserting that an Error still propagates, so that nobody widens the catch without noticing.

@@ -5,6 +5,10 @@
  * onCreate matters: fields are injected through the base class, so mSherlock is used only after
  * its onCreate, and amplitudeClient is assigned before the background thread that sets its device
  * ID starts. WorkManager reads workManagerConfiguration to get the injected worker factory.
+ *
+ * The advertising-ID lookup, the Sherlock metrics and the notification channel are optional: when
+ * one of them fails, the failure is reported and the rest of the startup goes on. The steps that
+ * assign fields read by other classes are not optional and still fail the startup.
  */
 package `in`.fenteza.android.application
 
@@ -30,6 +34,7 @@
 import `in`.fenteza.android.features.notification.push.NotificationChannelManager
 import `in`.fenteza.android.sherlock.Sherlock
 import `in`.fenteza.android.sherlock.data.models.MetricsConfig
+import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
@@ -51,6 +56,9 @@
     DefaultLifecycleObserver {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Names the failed startup step in Sentry and Crashlytics reports. */
+        private const val STARTUP_STEP_KEY = "step"
     }
 
     /**
@@ -114,37 +122,43 @@
         permissionName,
     ) == PermissionChecker.PERMISSION_GRANTED
 
-    override fun onCreate() {
-        super<HiltFentezaApplication>.onCreate()
-
-        // Sentry is set up first so that failures in the remaining setup steps can be reported.
-        SentryAndroid.init(this) { options: SentryAndroidOptions ->
-            options.dsn = "https://public-key@sentry.example/1"
-            // Add a callback that will be used before the event is sent to Sentry.
-            // With this callback, you can modify the event or, when returning null, also discard the event.
-            options.beforeSend =
-                SentryOptions.BeforeSendCallback { event: SentryEvent, hint: Any? ->
-                    // modify the event here or return null
-                    event
-                }
-        }
-
-        // The second container: DataModule and DomainModule, with this application as its context.
-        startKoin { androidx.datastore.core.r(this@FentezaApplication, 4).invoke(this) }
-        setupLogcat()
-        configureAmplitude()
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        appEventsLogger = AppEventsLogger.newLogger(this)
-
-        // getAdvertisingIdInfo blocks on Play services and throws if called on the main thread.
-        // The ID may be null, and it is passed to Amplitude as is.
+    /**
+     * Runs a startup step that the app can live without. An exception is reported under the given
+     * name and not rethrown. Do not use it for a step that assigns a lateinit field: readers of
+     * that field would then fail later, far from the cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Sentry.withScope { scope ->
+                scope.setTag(STARTUP_STEP_KEY, name)
+                Sentry.captureException(e)
+            }
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(STARTUP_STEP_KEY, name)
+            crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * getAdvertisingIdInfo blocks on Play services and throws if called on the main thread, or if
+     * Play services are missing. The guard is inside the thread, where the exception is thrown.
+     * The ID may be null, and it is passed to Amplitude as is.
+     */
+    private fun lookUpAdvertisingId() {
         thread {
-            val adInfo: String? =
-                AdvertisingIdClient.getAdvertisingIdInfo(this@FentezaApplication).id
-            logcat { "Advertising Id : $adInfo" }
-            amplitudeClient.setDeviceId(adInfo)
-        }
-
+            runOptionalStep("advertising-id") {
+                val adInfo: String? =
+                    AdvertisingIdClient.getAdvertisingIdInfo(this@FentezaApplication).id
+                logcat { "Advertising Id : $adInfo" }
+                amplitudeClient.setDeviceId(adInfo)
+            }
+        }
+    }
+
+    private fun initializeMetrics() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         val scheduleConfig =
@@ -162,19 +176,47 @@
         mSherlock.initialize(
             MetricsConfig(scheduleConfig),
         )
+    }
+
+    override fun onCreate() {
+        super<HiltFentezaApplication>.onCreate()
+
+        // Sentry is set up first so that failures in the remaining setup steps can be reported.
+        SentryAndroid.init(this) { options: SentryAndroidOptions ->
+            options.dsn = "https://public-key@sentry.example/1"
+            // Add a callback that will be used before the event is sent to Sentry.
+            // With this callback, you can modify the event or, when returning null, also discard the event.
+            options.beforeSend =
+                SentryOptions.BeforeSendCallback { event: SentryEvent, hint: Any? ->
+                    // modify the event here or return null
+                    event
+                }
+        }
+
+        // The second container: DataModule and DomainModule, with this application as its context.
+        startKoin { androidx.datastore.core.r(this@FentezaApplication, 4).invoke(this) }
+        setupLogcat()
+        configureAmplitude()
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        appEventsLogger = AppEventsLogger.newLogger(this)
+
+        lookUpAdvertisingId()
+        runOptionalStep("metrics") { initializeMetrics() }
 
         // Creates the channel at startup so that notifications sent with the default channel ID
         // have a channel to post to.
-        NotificationChannelManager.ensureChannel(
-            this,
-            getString(R.string.default_channel_id),
-        )
+        runOptionalStep("notification-channel") {
+            NotificationChannelManager.ensureChannel(
+                this,
+                getString(R.string.default_channel_id),
+            )
+        }
         // request anonymous login from firebase
         if (null == FirebaseAuth.getInstance().currentUser) {
             FirebaseAuth.getInstance()
                 .signInAnonymously().addOnFailureListener {
                     val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.setCustomKey("step", "SetupActivity-onStart-login-anonymously")
+                    crashlytics.setCustomKey(STARTUP_STEP_KEY, "SetupActivity-onStart-login-anonymously")
                     crashlytics.recordException(it)
                 }
         }
